The attendance response model only carries raw fields, so every screen that shows a child's attendance has to work out the numbers itself. It has to dig through data, then Parents, then childrenAttendance, and it has to cope with a list that may be missing. It has to unbox running totals that may be null and divide present days by working days by hand. The model should answer the questions the attendance screens actually ask:

- what percentage a child has attended so far
- which child matches a given id
- which children fall below a chosen attendance level
- how a child's name reads for display

It should give sensible answers when parts of the response are absent.

Today the model is a set of nested inner classes whose public fields mirror the JSON. AttendanceStatus_pojo holds data, Data holds a field Parents, and Parents holds childrenAttendance, an ArrayList of ChildrenAttendance. Each ChildrenAttendance holds an AttedanceReport with the running totals presentdays_tilldayte, absentdays_tilldate and totalworkingdays_tilldate. Those totals are boxed Integers, and isHoliday is a boxed Boolean. The class has no behaviour at all, so any meaning the attendance screen needs has to be computed by the caller.

The comments already name the traps a caller runs into. childrenAttendance is null when the key is absent and empty when the JSON gives an empty array. The boxed totals are null when missing and throw on auto-unboxing. A caller that wants "attendance so far" therefore has to null-check data, data.Parents, the list, each child, the report and two Integers before it can divide. It also has to decide what to show when there are no working days yet. Every consumer that repeats this reasoning can get it slightly wrong in a different way. The model is the natural place to answer these questions once, because it is the only thing that knows the shape of the response.

The core of the feature is a percentage on AttedanceReport, with a delegate on ChildrenAttendance. The report gains getPresentDays, getAbsentDays and getTotalWorkingDays, which read a missing total as zero. It also gains isHolidayToday, which reads a missing isHoliday as false. getAttendancePercentage divides present days by total working days and multiplies by 100.0 so the division is done in double arithmetic. When the total is zero or below, it returns -1 rather than dividing. That gives callers a distinct "no measure yet" value, not NaN or infinity, and it cannot be confused with a real 0 percent. ChildrenAttendance.getAttendancePercentage returns -1 when the child has no AttedanceReport at all, so both "no report" and "no working days" collapse to the same sentinel.

Take a report with presentdays_tilldayte 18 and totalworkingdays_tilldate 20. Under the present lines a caller has to write the unboxing and division itself. With the new accessors, getAttendancePercentage returns 90.0. Now take a report where totalworkingdays_tilldate is missing. Under the present lines, a caller that writes report.presentdays_tilldayte * 100.0 / report.totalworkingdays_tilldate throws a NullPointerException on unboxing. With the new lines getTotalWorkingDays gives 0, and the percentage is -1.

I deliberately do not clamp the percentage to 100 when present days exceed working days. Such data would be inconsistent, and hiding it behind a clean 100 would make the server-side problem harder to notice. The raw ratio is what the fields say. I also leave rounding to the display layer, since how many decimals to show is a presentation choice rather than part of the model.

For the zero-defaulting I add one private static helper, valueOrZero, on the top-level AttendanceStatus_pojo rather than inside the report. The nested types are non-static inner classes. Older Java rejects static methods inside inner classes, while a private static method on the enclosing class is reachable from every nested level. This keeps a single definition shared by all three totals.

ChildrenAttendance also gains getFullName. It joins first_name, middle_name and last_name with single spaces, trims each part and skips null or blank parts. A child with first_name "Asha", a null middle_name and last_name "Rao" yields "Asha Rao" rather than "Asha null Rao" or a double space. Showing a name next to a percentage is the main use of these entries, and the profile fields are otherwise raw strings.

Parents gains three lookups over childrenAttendance. getChildCount returns 0 for a missing list. findChild returns the entry whose id equals the given id, or null when the id is null, the list is missing or nothing matches. getChildrenBelowPercentage returns a fresh list of children whose percentage is at least 0 and strictly below the threshold. The lower bound matters: without it every child with the -1 sentinel would be reported as below any positive threshold, flagging children who simply have no attendance recorded yet. Null entries inside the list are skipped in both loops, because a JSON array can contain null and Gson would pass it through.

Suppose one child is at 70 percent, one at 90 percent and one has no report. Then getChildrenBelowPercentage(75) returns only the first child. It does not return the third, whose percentage is -1.

At the top level I add getChildrenAttendance, which walks data and data.Parents and returns the list itself when it exists. If any link is missing, it returns a new empty ArrayList. Returning the same list when present keeps the usual field semantics for callers that might modify it. Returning a fresh empty list otherwise means a caller can loop without any checks. I also add a top-level findChild that delegates to Parents.findChild and returns null when data or the parent record is missing, so the common "open this child's attendance" path needs one call. Inside these methods data.Parents reads the field, as the existing comment on that field explains. Data.Parents.ChildrenAttendance in type position still names the nested class.

I considered adding computed fields instead of methods, but that would change what Gson writes and reads for this class. The fields here mirror a server response, and that mapping must stay exactly as it is. Methods are invisible to field-based JSON mapping, and so is the static helper, so parsing and any stored serialized form are unaffected. No existing field, type or name changes. The only new public members are the methods, so every current field access keeps compiling and behaving as before.

Three comments need mending because they steer readers. The class header gains a sentence saying the model now offers these summaries. The childrenAttendance comment still says direct loops must handle null and empty, but it should point to the helpers that already do. The AttedanceReport comment still correctly says the raw fields throw on unboxing, and should now point to the accessors that read them as zero or false.

A test should pin down several cases. It should check the 18-of-20 case giving 90.0, and a zero or missing total giving -1. It should check a child without AttedanceReport giving -1, and isHolidayToday being false when isHoliday is absent. For names, getFullName should skip a null or blank middle name. findChild should return null for a null id and for an absent list. getChildrenBelowPercentage should exclude sentinel children, and should treat the threshold as exclusive: a child at exactly 75.0 is not below 75. getChildrenAttendance should return an empty list both when data is null and when the key is absent. Building these fixtures in a test needs enclosing instances, as the header comment notes, so the test has to create data, then data.new Parents(), and so on down the chain.

@@ -3,6 +3,8 @@
  * Data, then Parents. Parents.childrenAttendance has one entry per child, with profile fields and
  * an AttedanceReport of today's status and running totals. Nested types are non-static inner
  * classes, so building one in code needs an enclosing instance, as in outer.new Parents().
+ * Besides the raw fields, the model answers the usual attendance questions: a child's attendance
+ * percentage and display name, lookup of a child by id, and children below a chosen percentage.
  */
 package com.evvezo.smartschool.sagarenglish.modal;
 
@@ -18,6 +20,31 @@
     public Data data;
 
     public String status;
+
+    /**
+     * Returns the children's attendance entries, or an empty list when the response carries no
+     * data, no parent record or no childrenAttendance key.
+     */
+    public ArrayList<Data.Parents.ChildrenAttendance> getChildrenAttendance() {
+        if (data == null || data.Parents == null || data.Parents.childrenAttendance == null) {
+            return new ArrayList<Data.Parents.ChildrenAttendance>();
+        }
+        return data.Parents.childrenAttendance;
+    }
+
+    /**
+     * Returns the child whose id matches, or null when there is no such child or no parent record.
+     */
+    public Data.Parents.ChildrenAttendance findChild(String childId) {
+        if (data == null || data.Parents == null) {
+            return null;
+        }
+        return data.Parents.findChild(childId);
+    }
+
+    private static int valueOrZero(Integer value) {
+        return value == null ? 0 : value;
+    }
 
     public class Data {
 
@@ -37,7 +64,8 @@
 
             /**
              * This list is null when the key is absent and empty when the JSON gives [], so loops
-             * must handle both.
+             * over it directly must handle both. getChildCount, findChild and
+             * getChildrenBelowPercentage already do.
              */
             public ArrayList<ChildrenAttendance> childrenAttendance;
 
@@ -62,6 +90,46 @@
             public String full_name;
 
             public String user_id;
+
+            public int getChildCount() {
+                return childrenAttendance == null ? 0 : childrenAttendance.size();
+            }
+
+            /**
+             * Returns the child whose id equals childId, or null when none matches.
+             */
+            public ChildrenAttendance findChild(String childId) {
+                if (childId == null || childrenAttendance == null) {
+                    return null;
+                }
+                for (ChildrenAttendance child : childrenAttendance) {
+                    if (child != null && childId.equals(child.id)) {
+                        return child;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Returns the children whose attendance percentage is known and below threshold.
+             * Children without a report or without working days are left out.
+             */
+            public ArrayList<ChildrenAttendance> getChildrenBelowPercentage(double threshold) {
+                ArrayList<ChildrenAttendance> below = new ArrayList<ChildrenAttendance>();
+                if (childrenAttendance == null) {
+                    return below;
+                }
+                for (ChildrenAttendance child : childrenAttendance) {
+                    if (child == null) {
+                        continue;
+                    }
+                    double percentage = child.getAttendancePercentage();
+                    if (percentage >= 0 && percentage < threshold) {
+                        below.add(child);
+                    }
+                }
+                return below;
+            }
 
             /**
              * ChildrenAttendance repeats every child profile field of the children classes in
@@ -116,11 +184,40 @@
 
                 public String academic_year_id;
 
+                /**
+                 * Joins first, middle and last name with single spaces, skipping blank parts.
+                 */
+                public String getFullName() {
+                    StringBuilder name = new StringBuilder();
+                    appendNamePart(name, first_name);
+                    appendNamePart(name, middle_name);
+                    appendNamePart(name, last_name);
+                    return name.toString();
+                }
+
+                private void appendNamePart(StringBuilder name, String part) {
+                    if (part == null || part.trim().isEmpty()) {
+                        return;
+                    }
+                    if (name.length() > 0) {
+                        name.append(' ');
+                    }
+                    name.append(part.trim());
+                }
+
+                /**
+                 * Returns the attendance percentage so far, or -1 when there is no report.
+                 */
+                public double getAttendancePercentage() {
+                    return AttedanceReport == null ? -1 : AttedanceReport.getAttendancePercentage();
+                }
+
                 public class AttedanceReport implements Serializable {
 
                     /**
                      * These totals are boxed Integers and isHoliday is a boxed Boolean. Each is
-                     * null when missing and throws on auto-unboxing.
+                     * null when missing and throws on auto-unboxing. The accessors below read a
+                     * missing total as zero and a missing isHoliday as false.
                      */
                     public Integer absentdays_tilldate;
 
@@ -135,6 +232,34 @@
                     public Integer presentdays_tilldayte;
 
                     public Integer totalworkingdays_tilldate;
+
+                    public int getPresentDays() {
+                        return valueOrZero(presentdays_tilldayte);
+                    }
+
+                    public int getAbsentDays() {
+                        return valueOrZero(absentdays_tilldate);
+                    }
+
+                    public int getTotalWorkingDays() {
+                        return valueOrZero(totalworkingdays_tilldate);
+                    }
+
+                    public boolean isHolidayToday() {
+                        return isHoliday != null && isHoliday;
+                    }
+
+                    /**
+                     * Returns present days as a percentage of working days so far, or -1 when
+                     * there are no working days to measure against.
+                     */
+                    public double getAttendancePercentage() {
+                        int total = getTotalWorkingDays();
+                        if (total <= 0) {
+                            return -1;
+                        }
+                        return getPresentDays() * 100.0 / total;
+                    }
                 }
             }
         }
